Submitting a change to an agreement change application that already exists can fail because of data that is never sent. The SKU change details are converted for every request, and a detail with a missing price throws before the service is chosen, although only the create request carries those details. A submission with a changeId should reach the modify service whatever state its SKU details are in, and should do no work that belongs only to new applications. Submissions without a changeId must behave as they do today, including failing on a missing price.

The method takes one request and sends it to one of two central services, depending on whether changeId is set. The trouble is the order of work. The create request is instantiated and filled at the top of the try block, the SKU change details are converted and put on it further down, and only after that is changeId read. By the time the code knows which service it is going to call, it has already done all the conversion the create service needs.

For a modification that work is wasted at best. The modify branch starts its own AgrModifyAgreementChangeApplyAbilityReqBO and fills it with a fresh copy from the DTO. The create request built earlier is simply dropped, together with the SKU list that was set on it. The existing comment on the SKU block says as much: the list goes only on the create request and the modify branch does not receive it.

It becomes a fault because the SKU conversion can throw. Each of the four prices is read from the detail and narrowed with longValue(), so a null in any of them raises NullPointerException. The catch around the method body handles only BeansException, so the exception leaves the method and the caller gets no response object at all.

Take a request with changeId 42 and one detail whose buyPrice is null. Under the present lines the loop reaches reqBO.getBuyPrice().longValue() and throws, changeId is never read, and the modify service is never called. The submission is lost over a value that would not have been transmitted. Under the new lines changeId is read straight after the shared pieces are ready, 42 is not null, the modify request is built and sent, and the detail list is not touched.

Now take the same detail without a changeId. Today it throws NullPointerException to the caller, and I want it to go on doing so. A new application does carry the prices, so a missing one is a real defect in the input, and turning it quietly into zero or skipping the detail would put a wrong record into the central service. The conversion therefore keeps its four assignments exactly as they are and simply runs later, once the create path has been chosen.

The narrowest remedy would be to wrap the SKU block in a test on changeId. I don't like that, because the method would then ask the same question twice, and the create request would still be allocated and copied for modifications. Anyone adding another create-only field would again have to remember which side of which test it belongs to. Guarding each price against null is the other obvious option, but it changes what happens on create, which is the one place where the failure is legitimate.

So I move everything that serves only a new application into one private method, createChangeApply. It creates the request, copies the top-level fields, sets changeCode, attaches the three shared objects, adds the SKU list and makes the remote call. The public method is left with preparing what both services use and with the decision itself. The decision is then the only place that knows about the two targets.

The price conversion gets a small method of its own, toSkuChangeBOs, which takes the detail list and returns the converted one. The check for a null or empty list stays with its caller, because it governs whether the property on the request is set at all. Today an absent or empty list leaves that property at its default, and returning an empty list to be set unconditionally would alter what the create service receives.

I leave the modify branch inline. It has no conversion of its own beyond the copy from the DTO, and it was never the source of the fault, so moving it would only make the change larger. I do add a sentence to its comment saying that no SKU details are converted for it, since that is the property this work establishes and the next reader should not have to infer it.

The create method receives the response object and fills it, rather than returning a new one. The current create branch writes code and message onto the response made at the start, and a remote exception leaves both unset while the same object is still returned. Passing that object in preserves this without a merging step. A null reply also behaves as before: getRespCode() on it throws inside the inner try, is logged there, and leaves code and message null.

The error boundaries need some care. The call to createChangeApply sits inside the outer try, so a BeansException from copying the top-level fields or a detail is still caught and logged, and the empty response is returned. A NullPointerException from a price is raised before the inner try around the remote call, so the inner catch does not swallow it. If the SKU conversion slipped inside that inner try, a bad create would turn into a silent response with no code, which is precisely what must not happen.

Two small differences in order follow on the create path. The changeId log line is now written before the create request is built, so it appears even when a price is missing. The shared objects are also prepared before the top-level copy instead of after it. Neither changes the request that is sent or the result the caller sees, because the top-level copy still comes before the explicit setters that are meant to override it.

One question stays open: whether a modification ought to carry SKU details. Today they are dropped on that path, and they still will be. Whether the central modify request has a place for them has to be checked against its own definition, and sending them would be a change in what the service receives rather than a repair of this failure. I keep that apart and have the comments state the present rule plainly, including the class header and the method description, which otherwise suggest that a null price always propagates.

Tests should mock both remote services. One submits changeId 42 with a detail whose buyPrice is null and expects a single modify call, no create call, and the reply's code and message on the response. One submits the same detail without a changeId and expects NullPointerException and no remote call. A third creates with all four prices present, say a buyPrice of 1250, and checks that the captured request holds one SKU entry with buyPrice 1250 and the changeCode of the input. A last one creates with an empty detail list and checks that the SKU property is left unset.

@@ -1,9 +1,10 @@
 /*
  * Submits an agreement change application to the central agreement services, either modifying an
- * existing application or creating a new one. The request's nested pieces are each converted into
- * the central BO types: the attachment list, the major change with its scope and attachment lists,
- * and the per-SKU change details. The presence of changeId then picks the target: with an id the
- * modify service is called, and without one the create service is called. The outcome is reported
+ * existing application or creating a new one. The pieces both services need are converted into the
+ * central BO types first: the attachment list and the major change with its scope and attachment
+ * lists. The presence of changeId then picks the target: with an id the modify service is called,
+ * and without one the create service is called. The per-SKU change details go to the create
+ * service only, so they are converted on that path alone. The outcome is reported
  * only through the response's code and message, and remote errors and bean-copy errors are logged
  * and leave those unset rather than propagating.
  */
@@ -68,7 +69,9 @@
     /**
      * Does not throw for remote failures: a failed or absent reply returns a response whose code
      * and message are null, so callers must check the code. Exceptions other than BeansException
-     * that are raised while building the request, such as a null price, do propagate.
+     * that are raised while building the request do propagate. A null price in the SKU change
+     * details is one of these, but only for a new application: with a changeId the details are
+     * not read.
      */
     @Override
     public SubmitAgreementChangeRspDto submitAgreementChangeAbilityly(SubmitAgreementChangeReqDto bo) {
@@ -78,10 +81,6 @@
         log.info("BmcSubmitAgreementChangeAbilitylyAbilityServiceImpl 入参：" + bo.toString());
         SubmitAgreementChangeRspDto bmcSubmitAgreementChangeRspBO = new SubmitAgreementChangeRspDto();
         try {
-            AgrCreateAgreementChangeApplyAbilityReqBO agrCreateAgreementChangeAbilitylyAbilityReqBO = new AgrCreateAgreementChangeApplyAbilityReqBO();
-            // Copies the top-level fields that match by name into the create request; the lists
-            // and nested objects it needs are set explicitly below.
-            BeanUtils.copyProperties(bo, agrCreateAgreementChangeAbilitylyAbilityReqBO);
             // Created empty and passed unchanged to whichever service is called; no request field
             // is copied into it here.
             AgrAgreementChangeBO agrAgreementChangeBO = new AgrAgreementChangeBO();
@@ -94,8 +93,6 @@
             if (bmcSubmitAgreementMajorChangeReqBO != null) {
                 BeanUtils.copyProperties(bmcSubmitAgreementMajorChangeReqBO, agrAgreementMajorChangeBO);
             }
-            String changeCode = bo.getChangeCode();        // 变更编码
-            agrCreateAgreementChangeAbilitylyAbilityReqBO.setChangeCode(changeCode);
             List<AgrAgreementChangeAttachBO> agrAgreementChangeAttachBOs = new ArrayList<>();
             List<AgreementChangeAttachAbilityReqDto> bmcAgreementChangeAttachReqBOs = bo.getApcsAgreementChangeAttachReqBOs();
             // Top-level change attachments: a null or empty input yields an empty list, which is
@@ -135,34 +132,15 @@
                 }
             }
 
-            List<ProtocolChangeDetailAddReqDto> listReqBO = bo.getApcsProtocolChangeDetailAddReqBOList();
-            List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs = new ArrayList<>();
-            // Per-SKU change details. The four price fields are set by hand after the copy, each
-            // narrowed with longValue(). A null price throws NullPointerException, which the
-            // BeansException catch below does not handle, so it reaches the caller. The list is
-            // set only when non-empty, and only on the create request; the modify branch does not
-            // receive it.
-            if (listReqBO != null && listReqBO.size() > 0) {
-                for (ProtocolChangeDetailAddReqDto reqBO : listReqBO) {
-                    AgrAgreementSkuChangeBO addReqBO = new AgrAgreementSkuChangeBO();
-                    BeanUtils.copyProperties(reqBO, addReqBO);
-                    addReqBO.setBuyPrice(reqBO.getBuyPrice().longValue());
-                    addReqBO.setBuyPriceSum(reqBO.getBuyPriceSum().longValue());
-                    addReqBO.setSalePrice(reqBO.getSalePrice().longValue());
-                    addReqBO.setSalePriceSum(reqBO.getSalePriceSum().longValue());
-                    agrAgreementSkuChangeBOs.add(addReqBO);
-                }
-                agrCreateAgreementChangeAbilitylyAbilityReqBO.setAgrAgreementSkuChangeBOs(agrAgreementSkuChangeBOs);
-            }
-
             Long changeId = bo.getChangeId();
             log.error("#########变更提交 ###########changeId：" + changeId);
             // changeId decides the path: a non-null id modifies an existing application (for
             // example, changeId 42 leads to modifyAgreementChangeApply), while null creates a new
-            // application.
+            // application. Whatever only a new application needs is built in createChangeApply.
             if (changeId != null) {
                 // The modify request gets its top-level fields by a fresh name-based copy from the
-                // DTO, then the same change, major change and attachment objects built above.
+                // DTO, then the same change, major change and attachment objects built above. It
+                // carries no SKU change details, so none are converted for it.
                 AgrModifyAgreementChangeApplyAbilityReqBO agrModifyAgreementChangeApplyAbilityReqBO = new AgrModifyAgreementChangeApplyAbilityReqBO();
                 // 协议变更申请对象
                 BeanUtils.copyProperties(bo, agrModifyAgreementChangeApplyAbilityReqBO);
@@ -186,26 +164,8 @@
                     bmcSubmitAgreementChangeRspBO.setMessage(modifyRspBO.getRespDesc());
                 }
             }else {
-                // The create request receives the same three objects as the modify branch, plus
-                // the SKU change list set earlier when one was present.
-                agrCreateAgreementChangeAbilitylyAbilityReqBO.setAgrAgreementChangeBO(agrAgreementChangeBO);
-                agrCreateAgreementChangeAbilitylyAbilityReqBO.setAgrAgreementMajorChangeBO(agrAgreementMajorChangeBO);
-                agrCreateAgreementChangeAbilitylyAbilityReqBO.setAgrAgreementChangeAttachBOs(agrAgreementChangeAttachBOs);
-
-              log.info("调用中心层协议变更新增 入参：" + agrCreateAgreementChangeAbilitylyAbilityReqBO.toString());
-                AgrCreateAgreementChangeApplyAbilityRspBO agrRspBO = null;
-                // A thrown exception is caught and logged here, and so is a null reply, because
-                // its getRespCode() raises NullPointerException inside this try. Either way the
-                // response is returned with code and message unset.
-                try {
-                    agrRspBO = agrCreateAgreementChangeAbilitylyAbilityService.createAgreementChangeApply(agrCreateAgreementChangeAbilitylyAbilityReqBO);
-                    log.error("#########调用中心层协议变更新增########### respCode：" + agrRspBO.getRespCode());
-                    bmcSubmitAgreementChangeRspBO.setCode(agrRspBO.getRespCode());
-                    bmcSubmitAgreementChangeRspBO.setMessage(agrRspBO.getRespDesc());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    log.info("调用中心层协议变更 调用中心层报错：" + e.getMessage(), e);
-                }
+                createChangeApply(bo, agrAgreementChangeBO, agrAgreementMajorChangeBO,
+                        agrAgreementChangeAttachBOs, bmcSubmitAgreementChangeRspBO);
             }
         } catch (BeansException e) {
             log.info("调用中心层协议变更 调用中心层报错：" + e, e);
@@ -213,4 +173,66 @@
 
         return bmcSubmitAgreementChangeRspBO;
     }
+
+    /**
+     * Builds the request for a new application, calls the create service and writes its outcome
+     * to the given response. Remote errors are logged and leave the response untouched, while
+     * exceptions raised before the remote call, such as a null price, reach the calling method.
+     */
+    private void createChangeApply(SubmitAgreementChangeReqDto bo,
+                                   AgrAgreementChangeBO agrAgreementChangeBO,
+                                   AgrAgreementMajorChangeBO agrAgreementMajorChangeBO,
+                                   List<AgrAgreementChangeAttachBO> agrAgreementChangeAttachBOs,
+                                   SubmitAgreementChangeRspDto bmcSubmitAgreementChangeRspBO) {
+        AgrCreateAgreementChangeApplyAbilityReqBO agrCreateAgreementChangeAbilitylyAbilityReqBO = new AgrCreateAgreementChangeApplyAbilityReqBO();
+        // Copies the top-level fields that match by name into the create request; the lists
+        // and nested objects it needs are set explicitly below.
+        BeanUtils.copyProperties(bo, agrCreateAgreementChangeAbilitylyAbilityReqBO);
+        String changeCode = bo.getChangeCode();        // 变更编码
+        agrCreateAgreementChangeAbilitylyAbilityReqBO.setChangeCode(changeCode);
+        // The same three objects that the modify request receives.
+        agrCreateAgreementChangeAbilitylyAbilityReqBO.setAgrAgreementChangeBO(agrAgreementChangeBO);
+        agrCreateAgreementChangeAbilitylyAbilityReqBO.setAgrAgreementMajorChangeBO(agrAgreementMajorChangeBO);
+        agrCreateAgreementChangeAbilitylyAbilityReqBO.setAgrAgreementChangeAttachBOs(agrAgreementChangeAttachBOs);
+        // The SKU change list is set only when there are details, so an empty input leaves the
+        // property at its default.
+        List<ProtocolChangeDetailAddReqDto> listReqBO = bo.getApcsProtocolChangeDetailAddReqBOList();
+        if (listReqBO != null && listReqBO.size() > 0) {
+            agrCreateAgreementChangeAbilitylyAbilityReqBO.setAgrAgreementSkuChangeBOs(toSkuChangeBOs(listReqBO));
+        }
+
+        log.info("调用中心层协议变更新增 入参：" + agrCreateAgreementChangeAbilitylyAbilityReqBO.toString());
+        AgrCreateAgreementChangeApplyAbilityRspBO agrRspBO = null;
+        // A thrown exception is caught and logged here, and so is a null reply, because its
+        // getRespCode() raises NullPointerException inside this try. Either way code and message
+        // stay unset.
+        try {
+            agrRspBO = agrCreateAgreementChangeAbilitylyAbilityService.createAgreementChangeApply(agrCreateAgreementChangeAbilitylyAbilityReqBO);
+            log.error("#########调用中心层协议变更新增########### respCode：" + agrRspBO.getRespCode());
+            bmcSubmitAgreementChangeRspBO.setCode(agrRspBO.getRespCode());
+            bmcSubmitAgreementChangeRspBO.setMessage(agrRspBO.getRespDesc());
+        }catch (Exception e){
+            e.printStackTrace();
+            log.info("调用中心层协议变更 调用中心层报错：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts the per-SKU change details of a new application. The four price fields are set by
+     * hand after the copy, each narrowed with longValue(), so a null price throws
+     * NullPointerException.
+     */
+    private List<AgrAgreementSkuChangeBO> toSkuChangeBOs(List<ProtocolChangeDetailAddReqDto> listReqBO) {
+        List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs = new ArrayList<>();
+        for (ProtocolChangeDetailAddReqDto reqBO : listReqBO) {
+            AgrAgreementSkuChangeBO addReqBO = new AgrAgreementSkuChangeBO();
+            BeanUtils.copyProperties(reqBO, addReqBO);
+            addReqBO.setBuyPrice(reqBO.getBuyPrice().longValue());
+            addReqBO.setBuyPriceSum(reqBO.getBuyPriceSum().longValue());
+            addReqBO.setSalePrice(reqBO.getSalePrice().longValue());
+            addReqBO.setSalePriceSum(reqBO.getSalePriceSum().longValue());
+            agrAgreementSkuChangeBOs.add(addReqBO);
+        }
+        return agrAgreementSkuChangeBOs;
+    }
 }
